The call history bean accepts any int for start time, end time, duration and call count. A negative value is stored silently and only shows up later as a wrong date, an empty duration or a count like "(-3)". Negative values should be refused at the point they are set, with a clear message naming the field and the bad value. Zero and positive values should keep working as they do now.

The setters for startTime, endTime, duration and callCount each assign their argument straight to the field. All four values are meant to be non-negative. The times are seconds since the epoch, which the formatting code widens to long and multiplies by 1000. Duration and count are plain quantities. Nothing stops a negative value getting in, and the persistence helper probably feeds these setters with `(int)((Long)value).longValue()`. A long that is too big for an int wraps to a negative number there without any error. For example, 1700000000000 truncated to int is -807049216.

Today such a value travels on and fails quietly somewhere else. With setDuration(-1), getDurationString takes the `duration != 0` branch and gets dura = -1. That is not greater than zero, so it returns an empty string, the same as "no duration". A negative startTime makes getDateString and getTimeString print a date before 1970 as if it were real. A negative callCount ends up as a negative number in brackets next to the contact name in the history view. None of these points to where the bad value came from.

I want the failure at the setter, as an IllegalArgumentException that names the field and the value, such as "duration must not be negative, got -1". The same rule applies to four fields, so one private static helper taking the field name and value keeps the checks short and the messages consistent. I also considered checking in the formatting methods, for instance treating endTime < startTime as an error in getDurationString. I reject that. The two times are set by separate calls in any order, so a cross-field check in a setter would reject valid sequences. A check in a getter would break a view that is only rendering a list. The empty-string result for a non-positive computed duration stays as it is, and its comment stays true, because endTime - startTime can still be negative.

Zero stays legal everywhere. The public constructor sets endTime and duration to 0 to mean "not set", and getDurationString relies on that. Those assignments write the fields directly and never go through the setters. contactId, extType and callDirection are left unchecked. Their valid ranges are not clear from this class, and a contact id may use a sentinel value. A test should check that setStartTime(1700000000) and setDuration(125) still store their values, with getDurationString giving "02:05". It should check that setDuration(0), setEndTime(0) and setCallCount(0) are accepted. It should check that setStartTime(-807049216), setEndTime(-1), setDuration(-1) and setCallCount(-3) each throw IllegalArgumentException with the field name in the message, and leave the previous field value in place.

Callers that pass sensible values see no difference. Code that truncates longs badly, or gets corrupted data from the server, now fails loudly at load time instead of showing wrong history entries. The exception is unchecked, so no caller signatures change.

@@ -54,6 +54,7 @@
 	}
 	
 	public void setStartTime(int startTime) {
+		checkNotNegative("startTime", startTime);
 		this.startTime = startTime;
 	}
 	
@@ -62,6 +63,7 @@
 	}
 	
 	public void setEndTime(int endTime) {
+		checkNotNegative("endTime", endTime);
 		this.endTime = endTime;
 	}
 	
@@ -70,6 +72,7 @@
 	}
 	
 	public void setDuration(int duration) {
+		checkNotNegative("duration", duration);
 		this.duration = duration;
 	}
 	
@@ -155,6 +158,18 @@
 	}
 
 	public void setCallCount(int callCount) {
+		checkNotNegative("callCount", callCount);
 		this.callCount = callCount;
 	}
+
+	/**
+	 * Times are seconds since the epoch, and durations and counts are plain quantities, so none of
+	 * them can be below zero. A negative value usually means a long was cut down to int somewhere.
+	 * Zero stays legal, since it means "not set".
+	 */
+	private static void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+	}
 }
